A home-cleaning order's service time comes from the server as a plain number string and is stored exactly as received. The start and paid times on the same order are scaled by 1000, but the service time is not. Any screen that wants to show the appointment, or decide whether it is already past, has to guess the unit itself, and a wrong guess puts the date in January 1970.

The order model should be able to:
- give its service time in milliseconds,
- say whether that time lies before a given moment,
- format it for display with a date pattern.

What is stored and saved to the database must stay unchanged.

The JSON constructor reads "fuwushijian" with data.getString and passes it through Long.parseLong into serviceTime. Nothing scales it. Right below, "addtime" and "fukuanshijian" are multiplied by 1000 before they reach setStartTime and setPayedTime. A comment in the constructor already points out this difference.

So the model holds two kinds of time values. The start and paid times are epoch milliseconds. The service time stays in whatever unit the server uses, which is very probably epoch seconds, since the neighbouring server timestamps are multiplied by 1000.

The getter getServiceTime hands back that raw value. Take an order whose service time arrives as "1425276000". Today serviceTime is 1425276000. A display screen that does the natural thing, new Date(getServiceTime()), gets 1425276000 milliseconds after the epoch, which is about sixteen and a half days into January 1970. The appointment really lies in early 2015, and only multiplying by 1000 gives 1425276000000, the right moment. Every consumer of the model has to know this rule, and nothing in the model tells them.

I cannot fix this by converting the value once when it is parsed. DBManager writes getServiceTime() straight into the insert statement for the home-clean record. The Cursor constructor reads column 7 back into serviceTime. Changing what serviceTime holds would change what is stored. Rows already in the database would then mean something different from new ones, and the stored format is something saved data depends on.

The field and its getter and setter therefore keep their present meaning. The model gains read-only helpers that interpret the value.

Orders built locally go through the plain-values constructor. HomeCleanActivity builds one with whatever service time it chose, and I cannot be sure that path uses seconds as well. It probably matches the server, but a helper that only multiplies by 1000 would be wrong if a local order ever held milliseconds. So the millisecond helper decides by size.

A private constant SECONDS_LIMIT of 100000000000 separates the two cases:
- A value below it is taken as seconds and multiplied by 1000. As seconds, the limit is far in the future, around the year 5000.
- A value at or above it is taken as milliseconds already. As milliseconds, the limit is in 1973, before any order this app could hold.

This means both plausible units come out right with no extra flag on the model.

The unset case matters because of how the JSON constructor fails. A missing key or a bad number makes it stop at the first exception, so serviceTime can stay 0. It can also be 0 if "fuwushijian" itself fails to parse.

For such an order, getServiceTimeMillis returns 0, and so does any non-positive value. The check for whether the time has passed reports false for it, so an order without a real appointment is never flagged as overdue. The format helper returns null for it instead of a 1970 date, and its comment says so, so callers can decide what to show.

The overdue check takes the current time as a millisecond argument rather than reading the clock itself. Callers can then use one "now" for a whole list, and a test can pin exact moments. It returns true only when the converted time is strictly less than the given moment. At exactly the same millisecond it is not yet past.

The format helper takes a SimpleDateFormat pattern and uses the default locale and time zone. That matches how an Android screen would show a local appointment time. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, which I leave to the caller because it is a programming error, not bad data. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all in the standard library.

Comments need updating so they stay honest:
- The class header comment gets a sentence saying the service time is kept in the unit it arrived in and the model can convert, check and format it.
- The Cursor constructor's doc notes that column 7 holds the service time as stored, with conversion done on read.
- The comment in the JSON constructor about the missing factor of 1000 stays true. It is extended to say the raw value is kept and getServiceTimeMillis does the conversion.

Nothing existing changes behaviour. All three constructors fill the fields exactly as before. getServiceTime and setServiceTime keep returning and storing the raw value. DBManager's insert writes the same text. The cast and the new HomeCleanModel(content) call in OrderDetailActivity produce the same object as today.

Two examples with the new lines:
- serviceTime 1425276000: getServiceTimeMillis gives 1425276000000. isServiceTimePassed(1425276000001L) is true, isServiceTimePassed(1425276000000L) is false, and formatServiceTime("yyyy-MM-dd") gives the early-March 2015 date in the device's zone.
- serviceTime 1425276000000, as if a local path stored milliseconds: getServiceTimeMillis returns it unchanged. Both inputs therefore agree.

A test should pin these down:
- the seconds and milliseconds conversions, the boundary at SECONDS_LIMIT, and 0 and negative values giving 0;
- the strict comparison in the overdue check;
- null from the formatter when no time is set;
- a fixed pattern such as "yyyy-MM-dd HH:mm" formatted with the time zone set to UTC in the test, so the expected string does not depend on the machine.

@@ -2,6 +2,8 @@
  * Holds one home-cleaning order: a service area and a service time, on top of the shared
  * OrderModel fields. It is built from plain values, from a Cursor row by column index, or from a
  * server JSONObject by key. Both of the last two set the order type to the home-clean constant.
+ * The service time is kept in whatever unit it arrived in; the model can also give it in
+ * milliseconds, tell whether it lies before a given moment, and format it for display.
  */
 package com.welroren.db.model;
 
@@ -12,7 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeCleanModel extends OrderModel {
+	/** Service times below this are taken as seconds since the epoch, larger ones as milliseconds. */
+	private static final long SECONDS_LIMIT = 100000000000L;
+	
 	private int homeArea;
 	private long serviceTime;
 	
@@ -26,7 +35,8 @@
 	
 	/**
 	 * Column order must match the query: contact fields in 0 to 5, area in 6, service time in 7,
-	 * then service, payment, times, status and user token in 8 to 17.
+	 * then service, payment, times, status and user token in 8 to 17. The service time in 7 is
+	 * kept as stored; use getServiceTimeMillis to read it in milliseconds.
 	 */
 	public HomeCleanModel(Cursor cursor){
 		super.setOrderid(cursor.getLong(0));
@@ -63,6 +73,7 @@
 			// and is parsed.
 			this.homeArea = data.getInt("fuwumianji");
 			// The service time is not multiplied by 1000, unlike the start and paid times below.
+			// It is kept as sent so stored records stay the same; getServiceTimeMillis converts it.
 			this.serviceTime = Long.parseLong(data.getString("fuwushijian"));
 			super.setAddress(data.getString("province") + data.getString("city") +
 					data.getString("address"));
@@ -115,4 +126,41 @@
 	public void setServiceTime(long serviceTime) {
 		this.serviceTime = serviceTime;
 	}
+	
+	/**
+	 * Returns the service time in milliseconds since the epoch, whatever unit it was stored in.
+	 * A value below SECONDS_LIMIT is taken as seconds and multiplied by 1000; a larger value is
+	 * taken as milliseconds already. Returns 0 when no service time is set.
+	 */
+	public long getServiceTimeMillis() {
+		if (serviceTime <= 0) {
+			return 0;
+		}
+		if (serviceTime < SECONDS_LIMIT) {
+			return serviceTime * 1000;
+		}
+		return serviceTime;
+	}
+	
+	/**
+	 * Tells whether the service time lies strictly before the given moment in milliseconds.
+	 * An order without a service time is never reported as passed.
+	 */
+	public boolean isServiceTimePassed(long nowMillis) {
+		long millis = getServiceTimeMillis();
+		return millis > 0 && millis < nowMillis;
+	}
+	
+	/**
+	 * Formats the service time with the given SimpleDateFormat pattern in the default time zone
+	 * and locale, or returns null when no service time is set.
+	 */
+	public String formatServiceTime(String pattern) {
+		long millis = getServiceTimeMillis();
+		if (millis == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(new Date(millis));
+	}
 }
